A list row decides what it is by checking whether its content is non-null. A row built from a null category, poi or advert list reports itself as none of these. On click it falls through to the advert path. A cumulative row built with a false flag answers false to every check, so nothing can recognise it as the cumulative row at all. Each row should report the kind it was built as, whatever its content. The cumulative row should also be recognisable apart from whether its flag is on.

Today the wrapper has four private constructors, each filling one of poiCategory, poi, adverts or showsCumulative. The is checks then infer the row's type from that content. isPoiCategory, isPoi and isAdvert each test their own field against null. isShowsCumulative returns the raw flag. The type of a row is therefore never stored anywhere. It is rebuilt from the data on each call, and that only works while the data is non-null and the flag is true.

The file's own comments already name both failures. The comment in isPoiCategory says that wrapping a null category gives false, so the row is handled like an advert row on click. The comment on the boolean constructor says that poiListItemOf(false) gives a wrapper for which every is check returns false. Those are not deliberate choices. They follow from deriving type from content. The fragment and the adapter both route with an if/else-if chain over these checks, so a row that answers false everywhere either drops out of the chain or lands in the last branch.

Take concrete inputs. For poiListItemOf((PoiCategory) null), isShowsCumulative, isPoiCategory, isPoi and isAdvert all return false. That is the misrouting the comment describes. For poiListItemOf(false) the four checks also all return false, so that row is indistinguishable from the null-category one. An empty advert list is fine today, because an empty ArrayList is non-null and isAdvert returns true.

The cause is that the factory overload a caller picked is the one reliable fact about the row, and it is thrown away. So I want each constructor to record the kind it builds, and each is check to read that kind. I will add a small private enum, Kind, with CUMULATIVE, CATEGORY, POI and ADVERT. A final field holds it, set in every constructor. Making the field final means the compiler forces every constructor to assign it. A future fifth constructor therefore cannot silently produce a kindless row, which is the same gap in another form.

I considered keeping the null tests and adding an extra fallback, for example treating "all false" as cumulative. But that guesses again from content. A null category and a false cumulative flag would still look the same. I also considered rejecting null in the factories. That turns the fix into input validation rather than correct routing, and it would throw in places that today at least render something. A stored kind is the smallest change that matches how the class is already built, with one constructor per kind.

The cumulative row needs slightly different handling, because its flag is real data and not just a type marker. I keep isShowsCumulative returning the flag exactly as now, and I do not touch its body. Every non-cumulative row has showsCumulative at its default of false, so that method's results stay as they are for all callers. Beside it I add isCumulative, which is true for any row built by poiListItemOf(boolean). A row built with false is now recognisable as the cumulative row while still reporting its flag as off. PoiManager builds its cumulative item with true, so the adapter's and fragment's existing isShowsCumulative branch sees the same value as before.

Under the new lines, poiListItemOf((PoiCategory) null) gives isPoiCategory true and the other three checks false. The fragment would then take its category branch and probably set mCurrentCategory to null, instead of treating the row as an advert. poiListItemOf(false) gives isCumulative true and everything else false. poiListItemOf(subCategory) with a real category, or a real poi or advert list, gives exactly what it gives today, because for non-null content the kind and the null test agree.

One edge case changes behaviour on purpose. A row built from a null poi now answers isPoi true. The adapter calls getPoi().poiName after that check, and it also dereferences getPoiCategory() when rendering a category. A null there would now fail at the point of use instead of being silently routed elsewhere. I think that is the right trade: it surfaces a bad row instead of disguising it. Callers probably never pass null today, since PoiManager adds real subcategories and advert lists, so their results do not move.

Comments have to follow the code. The header currently says the is checks report which content is non-null, which will be false, so I rewrite it to say they report the recorded kind. The javadoc on the boolean constructor will state that poiListItemOf(false) still yields a cumulative row. The inline comment in isPoiCategory about null categories being treated as advert rows is replaced by one saying a category row stays a category row. The note on row stays true: it is still -1 everywhere and nothing here assigns it.

Nothing outside this class needs to change. The factory signatures, the getters and the existing is methods keep their names and return types. isCumulative is purely an addition. The enum is private, so no caller can come to depend on it, and the class's public surface only grows by one method.

A test should pin down that each factory yields exactly one true kind check. That should hold for non-null inputs and also for null category, null poi and null advert list. poiListItemOf(true) and poiListItemOf(false) should both answer isCumulative true, with isShowsCumulative matching the argument. isShowsCumulative should be false for every non-cumulative row, and getRow should still return -1 for every factory.

@@ -1,8 +1,9 @@
 /*
  * One row of the point-of-interest list, holding a category, a poi, a list of adverts or the
- * cumulative flag, each set by its own private constructor behind a poiListItemOf factory. The is
- * checks report which content is non-null, or the flag, and PoiListFragment uses them to route
- * clicks. row starts at -1 and is never changed here.
+ * cumulative flag, each set by its own private constructor behind a poiListItemOf factory. Each
+ * constructor also records which kind of row it builds, and the is checks report that kind rather
+ * than whether the content is non-null; isShowsCumulative reports the flag of the cumulative row.
+ * PoiListFragment uses them to route clicks. row starts at -1 and is never changed here.
  */
 package com.ralrilio.userinterface.poi;
 
@@ -15,9 +16,20 @@
 public class PoiListItemWrapper {
 
     /**
+     * The kind of row, fixed by the factory that built the wrapper.
+     */
+    private enum Kind {
+        CUMULATIVE,
+        CATEGORY,
+        POI,
+        ADVERT
+    }
+
+    /**
      * -1 for every wrapper; no code here assigns another value.
      */
     private int row;
+    private final Kind kind;
     private PoiCategory poiCategory;
     private Poi poi;
     private ArrayList<Advert> adverts;
@@ -25,24 +37,29 @@
 
     private PoiListItemWrapper(Poi poi) {
         row = -1;
+        kind = Kind.POI;
         this.poi = poi;
     }
 
     private PoiListItemWrapper(PoiCategory poiCategory) {
         row = -1;
+        kind = Kind.CATEGORY;
         this.poiCategory = poiCategory;
     }
 
     private PoiListItemWrapper(ArrayList<Advert> adverts) {
         row = -1;
+        kind = Kind.ADVERT;
         this.adverts = adverts;
     }
 
     /**
-     * poiListItemOf(false) yields a wrapper for which every is check returns false.
+     * poiListItemOf(false) still yields a cumulative row: isCumulative returns true while
+     * isShowsCumulative returns false.
      */
     private PoiListItemWrapper(boolean showsCumulative) {
         row = -1;
+        kind = Kind.CUMULATIVE;
         this.showsCumulative = showsCumulative;
     }
 
@@ -62,22 +79,29 @@
         return new PoiListItemWrapper(adverts);
     }
 
+    /**
+     * True for the row built by poiListItemOf(boolean), whatever flag it carries.
+     */
+    public boolean isCumulative() {
+        return kind == Kind.CUMULATIVE;
+    }
+
     public boolean isShowsCumulative() {
         return showsCumulative;
     }
 
     public boolean isPoiCategory() {
-        // Wrapping a null category also gives false, so such a row is treated like an advert row
-        // on click.
-        return poiCategory == null ? false : true;
+        // A row built from a category stays a category row even if the category is null, so it
+        // is never routed as an advert row.
+        return kind == Kind.CATEGORY;
     }
 
     public boolean isPoi() {
-        return poi == null ? false : true;
+        return kind == Kind.POI;
     }
 
     public boolean isAdvert() {
-        return adverts == null ? false : true;
+        return kind == Kind.ADVERT;
     }
 
     public int getRow() {
